In the zoomable video view, a double tap does nothing on its own when zoom is enabled. To look closer at a detail the user has to pinch, and to see the whole picture again they have to pinch all the way back. Both are awkward with one hand.

With zoom enabled, a double tap on the unzoomed picture should zoom to 2x around the tapped point, and a double tap while zoomed should return to the whole picture. The zoom listener must hear about these changes as it does for a pinch. Pinching, and drags that begin with a double tap, must keep working as now.

The zoom factor follows user gestures in one place only, the `onScale` callback of `scaleDetector`. It multiplies `scale` by the detector's factor, limits the result to between 1 and `maxZoom`, scales `zoomMatrix` around the focus point and calls `applyZoom`. Two quick taps with no movement between them give the detector no change of span, so `onScale` is not called and nothing happens. Zooming in on a detail therefore needs a pinch, and so does going back to the whole picture.

The platform already has a recogniser for this gesture, `GestureDetector`, so I use it next to `ScaleGestureDetector` instead of timing taps by hand in `onTouchEvent`. It handles the double-tap timeout and the allowed distance between the two taps. It also gives up on the tap when a second finger comes down, so a pinch is not mistaken for a double tap. Both detectors receive every event that gets past the `zoomEnabled` check, which means the new gesture is off wherever zoom is off.

The main question is when to act. `onDoubleTap` fires as soon as the second tap goes down, which is too early here. `ScaleGestureDetector` by default also treats a double tap followed by a vertical drag as a scale gesture. If the view jumped to 2x on the second touch, that scaling would start from the wrong factor, and a drag begun with the second tap would lose its position. I use `onDoubleTapEvent` instead and change the zoom only when the second tap lifts.

At that moment I have to know whether the second touch was really a tap. On its down event I store the position and set `isTap`. A move clears the flag if `scaleDetector.isInProgress` is true or if the finger is further from the stored position than the system touch slop. The first condition covers a scale gesture, and the second covers a sideways drag, which the scale detector does not claim. The scale detector sees each event first, so its state is up to date when the tap listener reads it.

Long press needs attention too. Once `GestureDetector` has recognised a long press, it stops passing move events to the listener for the rest of that touch. If the user held the second tap and then dragged, `isTap` would stay true, and lifting the finger would change the zoom after a drag. Nothing in this listener uses long presses, so I switch them off with `setIsLongpressEnabled(false)`. A second tap that is held still and then released counts as a double tap, which seems reasonable to me.

The arithmetic for a double tap is the same as for a pinch, so I move it from `onScale` into a helper, `zoomTo`, that takes a target factor and a focus point. For a pinch the target is `scale * detector.scaleFactor`, with the same limits and the same order of steps. For example, with `scale` at 2 and a detector factor of 1.8, the product 3.6 is limited to 3 and the matrix is scaled by 1.5, both under the present lines and under the new ones.

For the double tap itself, take a view of 1000 by 600 pixels at factor 1 and a double tap at (800, 300). Today the factor stays 1 and the picture does not move. With the new code `toggleZoom` passes 2 to `zoomTo`, the matrix is scaled by 2 around that point, and its translation becomes -800 and -300. The tapped detail stays under the finger. Even a tap in the bottom right corner gives -1000 and -600, which still leaves the whole view covered.

In the other direction, suppose a pinch has left `scale` at 2.5. A double tap today leaves it at 2.5. With the new code the target is 1, so the matrix is scaled by 0.4. `applyZoom` keeps the picture covering the view, and at factor 1 the only position that does so is the origin, so the tap position has no influence on the result. Any factor above 1 counts as zoomed, so a double tap at 1.1 also goes back to the whole picture instead of on to 2.

The factor 2 sits next to `maxZoom` as a private value, because no caller needs to choose it yet. Going to the maximum of 3 at once would hide more of a live scene than a quick look needs, and a pinch can still go further from 2. Both directions end in `applyZoom`, which reports the factor, so the listener gets 2 or 1 without any new code for callers. The live video screen holds this view in its binding, and wherever it enables zoom it gains the gesture without a change.

A test should send two quick taps and check that the listener receives 2, then send two more and check that it receives 1. It should also check that a second tap that moves sideways beyond the touch slop before lifting does not toggle the zoom, including when it is held for longer than a long press first. With zoom disabled, the same double tap should report nothing. One pinch case that runs into the limit of 3 would protect the arithmetic that moves into `zoomTo`.

@@ -5,14 +5,18 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.TextureView
+import android.view.ViewConfiguration
 import kr.vellebex.data.Constants
+import kotlin.math.hypot
 
 /**
- * TextureView with pinch zoom and drag while zoomed. The zoom is applied through setTransform,
- * so scaleX (used for mirroring) stays free. Each change of the factor is told to ITouchZoom.
+ * TextureView with pinch zoom, double-tap zoom and drag while zoomed. The zoom is applied through
+ * setTransform, so scaleX (used for mirroring) stays free. Each change of the factor is told to
+ * ITouchZoom.
  */
 class ZoomableTextureView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +29,8 @@
     private val zoomMatrix = Matrix()
     private var scale = 1f
     private val maxZoom = 3f
+    private val doubleTapZoom = 2f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var lastX = 0f
     private var lastY = 0f
 
@@ -34,14 +40,40 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val newScale = (scale * detector.scaleFactor).coerceIn(1f, maxZoom)
-            val factor = newScale / scale
-            scale = newScale
-            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            applyZoom()
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private var tapX = 0f
+        private var tapY = 0f
+        private var isTap = false
+
+        // Acts when the second tap lifts, so that a drag or scale begun with it is left alone.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapX = e.x
+                    tapY = e.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (scaleDetector.isInProgress || hypot(e.x - tapX, e.y - tapY) > touchSlop) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap) toggleZoom(tapX, tapY)
+                    isTap = false
+                }
+            }
+            return true
+        }
+    }).apply {
+        // After a long press no more moves are passed on, and a held drag would look like a tap.
+        setIsLongpressEnabled(false)
+    }
 
     fun setZoomEnabled(enabled: Boolean) {
         zoomEnabled = enabled
@@ -63,6 +95,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!zoomEnabled) return super.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
@@ -86,6 +119,20 @@
         return true
     }
 
+    // Zooms in on the given point, or back out to the whole picture if already zoomed.
+    private fun toggleZoom(x: Float, y: Float) {
+        zoomTo(if (scale > 1f) 1f else doubleTapZoom, x, y)
+    }
+
+    // Brings the factor to the target, within the limits, scaling around the given point.
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newScale = target.coerceIn(1f, maxZoom)
+        val factor = newScale / scale
+        scale = newScale
+        zoomMatrix.postScale(factor, factor, focusX, focusY)
+        applyZoom()
+    }
+
     // Keeps the zoomed picture covering the whole view, then shows it and reports the factor.
     private fun applyZoom() {
         val values = FloatArray(9)
